When the stand-in server misbehaves, the test helper fails badly. An await that finds no match only says "No line matched …", with no word on whether the server is still running, how it exited, or what it printed instead. An await can also give up too early: once the process has exited, lines still in the pipe may not have been read yet. A server that never finishes starting, or never exits after stop, is left running after the test. Failures should explain themselves, be judged only on the complete output, and never leave a server process behind.

Today the helper starts the script as a child process with stderr merged into stdout. A daemon thread copies every line into `lines` and calls `notifyAll`. `await` walks forward from the shared cursor `read` until a line matches. While no line matches it waits on the monitor for at most 200 ms at a time, and it calls `fail("No line matched " + regex)` in two cases: when the 60 second deadline has passed, or when `!process.isAlive() && read == lines.size()` holds. The constructor awaits the enable line and then the Done line. `close` sends stop when the process is alive, awaits the disable line and asserts that `waitFor(30, SECONDS)` returns true.

The exit check has a race. `isAlive` turning false says nothing about whether the reader has drained the pipe. A server that prints its last lines and exits at once can leave some of them buffered, while the reader thread is still between `readLine` calls. Suppose the server prints five lines and exits, and the awaited line is the fifth. When `await` reaches its check, the reader may have added only three lines, so `read == lines.size() == 3` and the process is dead. The await fails even though the matching line would have been read moments later. The right signal is the end of the output itself, meaning the reader has seen `readLine` return null. That is why I want a flag `ended`, guarded by the same monitor as `read`. The reader sets it in a `finally` and calls `notifyAll`, so a waiting await wakes up and sees the final state.

Setting the flag in `finally` also covers the `IOException` branch. If reading breaks off, the output has ended as far as we can ever tell. Without the flag, awaits would just run to the timeout. One case gets slower. If the bash process dies while some child it started still holds the pipe open, `ended` stays false, and the await now runs to the 60 second deadline instead of failing when bash exits. I accept that, because the deadline still bounds it. Judging on incomplete output is the worse error.

The second gap is the failure message. "No line matched Disabled NatureRevive" reads the same whether the server crashed at startup, hung, or printed a slightly different text. The lines are already collected and are echoed with a "  | " prefix on standard output, but that echo is mixed with every other test's output. The message itself should carry the facts. I want a private `report(int from)` that describes the server's state and the lines this await inspected without a match. The state is "still running" or "exited with code N", using `exitValue()` only when `isAlive()` is false so it cannot throw. The lines are the unmatched ones, quoted with the same "  | " prefix the echo uses.

Which lines count is set by the cursor. When `await` enters the monitor I record `from = read`. Every line from there to the end of `lines` is one this call checked and rejected, including lines printed before the call but after the previous match. Those are exactly the lines a reader of the failure wants. A server can print a great deal, though, so I cap the quote at the newest `TAIL = 20` lines and say so: "the last 20 of 50 unmatched lines:". When nothing followed the last awaited line, the report says that instead of printing an empty list. `report` reads `lines` and must run while the monitor is held. Both calls sit inside the synchronized block of `await`, and I say that in its doc comment.

I split the single failing condition into two so the message can say which limit was hit. A timeout reads "No line matched X within 60 s", and an ended output reads "No line matched X before the output ended". Both still begin with "No line matched " + regex, so the familiar text stays at the front. The comment about `&&` binding before `||` no longer applies and goes. The comment above the checks now names the end of the output rather than the process exit.

A worked example: the server crashes during `close` after printing a stack trace of three lines. Today the result is "No line matched Disabled NatureRevive". With the change it reads "No line matched Disabled NatureRevive before the output ended; the server exited with code 1; the unmatched lines:", followed by the three trace lines, each prefixed with "  | ". If the server hangs silently, the timeout message instead ends with "; the server is still running; no line followed the last awaited one".

Leftover processes are the third gap. If either await in the constructor fails, the constructor throws and no object exists. A try-with-resources in the test never gets a resource to close, so the server keeps running, probably holding its directory and port until the JVM ends. I wrap the two awaits in a try and catch `Throwable`, because `fail` throws an error, not an exception. The catch block calls `destroyForcibly()` and rethrows. The catch parameter is effectively final, so precise rethrow lets the constructor keep declaring only `IOException`. `started` is final and assigned inside the try. The catch block ends in a throw, so the field is still definitely assigned after the statement and the compiler accepts it.

I considered adding a shutdown hook or making `close` callable from the constructor. A hook would kill servers only when the whole test JVM ends, which is too late for the next test that reuses a port. Calling `close` would send stop to a server that is perhaps stuck in startup and then await a disable line that will never come. A direct forcible kill is the honest response to a server that failed to start.

`close` has the same hole. If the disable await fails, or `waitFor` returns false after 30 seconds, the assertion fires and the process stays alive. I wrap the body in try/finally and kill the process in the `finally` when it is still alive. The check itself stays exactly as strict. `assertEquals(true, process.waitFor(30, TimeUnit.SECONDS), ...)` still fails the test, and it now gives the message "The server did not exit within 30 seconds of stop". A server that exits on its own before `close` is still only waited for, as before.

Two comments need updating. The file's header now mentions that a server which fails to start, or fails to exit, is killed. The constructor's doc comment talks about a `files` map that the constructor does not take. Since I am describing the constructor's new failure behaviour there anyway, I replace it with what the constructor really takes and does.

Callers are unaffected. The constructor signature, `send`, `ask`, `await`, `dataFile`, `dataFolder`, `dir` and `started` keep their shapes and results. The tests that build servers for 1.20.4 and 1.21.4, with or without `--folia` or `--griefprevention`, and match lines like "Run /regenfeatures confirm" or "tracked: 1, unreadable: 0", behave exactly as before when things go right. Only failure messages grow, and only stray processes disappear.

A test of this helper should pin down three things. First, a script that prints a matching line and exits at once still satisfies the await. Second, an await against a dead server reports its exit code and its last lines, capped at twenty. Third, a start script that never prints the Done line leaves no live process once the constructor has thrown.

@@ -2,8 +2,9 @@
  * Runs the server script as a child process, writes console commands to its stdin and collects its
  * output lines on a daemon thread. await scans the collected lines forward from one cursor shared
  * by every call, so each line satisfies at most one await and awaits must follow output order. The
- * constructor returns after the enable and Done lines; close stops a live server and asserts that
- * it exits.
+ * constructor returns after the enable and Done lines, and kills the server if they never come;
+ * close stops a live server, asserts that it exits and kills it if it does not. A failed await
+ * names the server's state and quotes the last lines it checked.
  */
 package engineer.skyouo.plugins.naturerevive.spigot;
 
@@ -34,11 +35,20 @@
      * monitor.
      */
     private int read;
+    /**
+     * Set once the reader has seen the end of the output; guarded by the lines monitor like read.
+     */
+    private boolean ended;
+    /** How many of the unmatched lines a failure message quotes, counted back from the newest. */
+    private static final int TAIL = 20;
     final Path dir;
     /** The server's line saying it started, naming its version and kind. */
     final String started;
 
-    /** Starts a server for the version in a fresh directory; files maps data-folder paths to their content. */
+    /**
+     * Starts a server for the version in a fresh directory; options follow the version and --dir. A
+     * server that does not report it started is killed before the failure propagates.
+     */
     StandinServerProcess(String version, Path dir, String... options) throws IOException {
         this.dir = dir;
         // The script path is relative to the working directory; options such as --folia follow the
@@ -61,14 +71,27 @@
                     }
                 }
             } catch (IOException ignored) {
+            } finally {
+                synchronized (lines) {
+                    // Lets await tell a server whose output is over and fully read from one that is
+                    // only quiet.
+                    ended = true;
+                    lines.notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
         reader.start();
         // Order matters: the Done line must come after the enable line, because the cursor has
         // already moved past that line.
-        await("Enabled NatureRevive");
-        started = await("Done: Minecraft.*").group();
+        try {
+            await("Enabled NatureRevive");
+            started = await("Done: Minecraft.*").group();
+        } catch (Throwable ex) {
+            // No object exists to close, so a server that failed to start would outlive the test.
+            process.destroyForcibly();
+            throw ex;
+        }
     }
 
     /** Writes a file of the plug-in's data folder before the server starts. */
@@ -88,6 +111,8 @@
         Pattern pattern = Pattern.compile(regex);
         long deadline = System.currentTimeMillis() + 60_000;
         synchronized (lines) {
+            // The lines from here on are the ones this call checks; a failure quotes the last of them.
+            int from = read;
             while (true) {
                 for (; read < lines.size(); read++) {
                     Matcher matcher = pattern.matcher(lines.get(read));
@@ -97,9 +122,10 @@
                     }
                 }
                 long left = deadline - System.currentTimeMillis();
-                // Fails on timeout, or when the process has exited and every line it printed has
-                // been checked; && binds before ||.
-                if (left <= 0 || !process.isAlive() && read == lines.size()) fail("No line matched " + regex);
+                // Fails on timeout, or when the output has ended and every line it held has been
+                // checked; a dead process alone is not enough, as its last lines may still be unread.
+                if (left <= 0) fail("No line matched " + regex + " within 60 s" + report(from));
+                if (ended && read == lines.size()) fail("No line matched " + regex + " before the output ended" + report(from));
                 try {
                     // Waking at least every 200 ms rechecks the deadline and the process even when
                     // no output arrives.
@@ -109,6 +135,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes the server's state and the lines from index from on, for a failure message; called
+     * holding the lines monitor.
+     */
+    private String report(int from) {
+        StringBuilder text = new StringBuilder(process.isAlive() ? "; the server is still running" : "; the server exited with code " + process.exitValue());
+        int first = Math.max(from, lines.size() - TAIL);
+        if (first == lines.size()) return text.append("; no line followed the last awaited one").toString();
+        text.append(first > from ? "; the last " + (lines.size() - first) + " of " + (lines.size() - from) + " unmatched lines:" : "; the unmatched lines:");
+        for (String line : lines.subList(first, lines.size())) text.append("\n  | ").append(line);
+        return text.toString();
     }
 
     /** Sends a command and awaits the reply matching regex. */
@@ -123,12 +162,17 @@
 
     @Override
     public void close() throws Exception {
-        if (process.isAlive()) {
-            send("stop");
-            await("Disabled NatureRevive");
+        try {
+            if (process.isAlive()) {
+                send("stop");
+                await("Disabled NatureRevive");
+            }
+            // waitFor returns false if the process is still running after 30 seconds, which fails
+            // the test.
+            assertEquals(true, process.waitFor(30, TimeUnit.SECONDS), "The server did not exit within 30 seconds of stop");
+        } finally {
+            // A server that failed to stop is killed so it does not outlive the test.
+            if (process.isAlive()) process.destroyForcibly();
         }
-        // waitFor returns false if the process is still running after 30 seconds, which fails the
-        // test.
-        assertEquals(true, process.waitFor(30, TimeUnit.SECONDS));
     }
 }
